The certificate picker lists certificates in whatever order the card returns them, so an expired one can sit on top while the usable ones are further down. Please list the certificates that are valid today first and the expired or not yet valid ones after them, each group in its present order. All of them stay selectable. OK and View must act on the certificate in the tapped row, and the reported index must still be its position in the handles the caller passed. That includes the case where an unreadable certificate is left out, which shifts the index today.

The picker walks through certificateHandles from first to last, turns each handle into an X509Certificate and adds a CertificateInfo to the list. Nothing in that loop looks at the validity period, so the rows follow the order in which the handles arrive. A card that still carries last year's certificate ahead of its replacement puts the stale one at the top, and the user has to work out which entry is worth choosing.

What I want is a grouping and nothing more elaborate. A certificate whose validity period covers today belongs in the first group, and one that is expired or not yet valid belongs in the second. Inside each group the order of the handles stays. When every certificate is valid, or none is, the list looks exactly as it does now, which keeps the change unobtrusive for most cards.

The difficulty is in what a row position means. The header says that the list's item click listener keeps the position as the ListView tag, and that both buttons read that tag. The OK handler compares the tag with certificateHandles.length and hands it straight to onCertificateSelected. The View handler uses it directly as a subscript into certificateHandles. Both therefore assume that row n is handle n, and a reordered list breaks that assumption at once.

The assumption is already shaky. A handle whose certificate comes back null, or whose lookup throws CertificateException, gets no row, so every row after it moves up by one while the tag is still taken as a handle index. Any reordering needs a proper link from row to handle, and the same link settles this case too. I count it as part of the job, since a list that sorts correctly but reports a neighbour's index would be worse than the present one.

So each row should carry the index of the handle it came from. I introduce a small private class, PickerRow, holding the CertificateInfo and that index, and buildPickerRows produces the rows in display order. The dialog code then fills the CertificateInfo array for the adapter from those rows, and the handlers translate the tag through the same list. One list feeds both the display and the translation, so the two cannot drift apart.

An alternative is to put the handle index into the ListView tag when a row is tapped and leave the buttons alone. It is shorter, but the tag sits on a view that the adapter's rows live in, and the adapter may well read it to mark the chosen row; that would have to be checked first. Keeping the tag as a plain row position avoids the question. Another option is to sort the handle array itself, but that array belongs to the caller, and the caller presumably looks up its own data with the index it gets back.

I also consider leaving expired certificates out altogether. That goes too far for this class: a clock that is wrong on the device would make good certificates vanish, and there may be servers or cards in use where the user has to pick such a certificate anyway. Moving them down is helpful without taking a choice away, and a wrong clock then costs only a less useful order.

For the validity test, the javax.security.cert X509Certificate has checkValidity, which throws one exception type for an expired certificate and another for one that is not valid yet. Both extend CertificateException, which this code already catches, so one catch and no new import are enough. I wrap it in isCurrentlyValid rather than letting it throw inside the loop, because the catch there drops the handle from the list, and an expired certificate must not disappear that way.

Take three readable handles where the first certificate is expired and the other two are valid. Under the present lines the rows show handles 0, 1 and 2, and a tap on the top row followed by OK reports 0, the expired one. Under the new lines the rows show handles 1, 2 and 0. A tap on the top row still gives tag 0, 0 < 3 holds, and the reported index is 1. A tap on the bottom row gives tag 2 and reports 0.

Now take three handles where the first cannot be read and the other two are valid. Today there are two rows, and tapping the first gives tag 0; the check 0 < 3 passes and index 0 is reported, which is the handle that was just left out. View asks for the certificate of that same handle. With the rows carrying their indexes, tag 0 passes 0 < 2, OK reports 1, and View opens the certificate of handle 1, the one the user tapped.

The range check in both handlers has to follow the rows instead of the handles. Against certificateHandles.length, a tag of 2 in a two-row list would pass with three handles and then fail inside the row lookup. Checked against the number of rows, it falls into the existing branch that logs the index and shows the selection-failed alert. A tapped row should never produce such a tag, but the check is there already and should guard the lookup that now follows it. The null test for no selection stays in front of it.

For callers the contract holds. The selector builds a RunPickerOnUiThread and reads getSelectedIndex from it; the constructor and the getter keep their signatures, and -1 still means that nothing was chosen. What differs is that the value is now reliably a position in the handles passed in, even when some handle has no row. I write that down at getSelectedIndex, because with reordered rows it is no longer obvious.

Some comments need to follow the behaviour. The header should mention the order and say that the buttons translate the row position, and the worked example in the OK handler, which equates tag 2 with index 2, would be wrong as it stands. The log message for an unreadable certificate and the stack trace for a thrown exception move along with the loop and keep their wording, so anybody searching the log for them finds the same text.

A test should pin down the row order and the indexes together. Handles for an expired, a valid and a not yet valid certificate should give rows for indexes 1, 0 and 2. Handles with an unreadable one in front should give rows for 1 and 2, with nothing for 0. All valid certificates should keep the order of the handles. At the dialog level, tapping the top row and pressing OK should deliver the handle index of that row to the callback, and View should open the same certificate.

@@ -3,8 +3,10 @@
  * callbacks. run displays the picker; its callbacks store the chosen index, or -1 on cancel, and
  * then call BaiNative.openConditionVariable, after which getSelectedIndex returns the stored
  * value. Row clicks in the adapter reach the list's item click listener, which keeps the position
- * as the ListView tag, and the OK and View buttons read that tag. Both buttons get their real
- * handlers in onShow, so a press can leave the picker open.
+ * as the ListView tag, and the OK and View buttons read that tag. Certificates that are valid
+ * today are listed first, so a row position is not a handle index; the buttons translate it
+ * through the picker rows. Both buttons get their real handlers in onShow, so a press can leave
+ * the picker open.
  */
 package com.pelvaro.client.smartcard.ui;
 
@@ -42,6 +44,21 @@
   private static final String TAG = "CertificateSelector";
   final Activity m_activity;
 
+  /**
+   * One row of the picker, with the index of its handle in the array passed by the caller.
+   */
+  private static class PickerRow
+  {
+    final CertificateInfo m_certInfo;
+    final int m_handleIndex;
+
+    PickerRow(CertificateInfo certInfo, int handleIndex)
+    {
+      m_certInfo = certInfo;
+      m_handleIndex = handleIndex;
+    }
+  }
+
   public RunPickerOnUiThread(Activity activity, String[] data, int retryCount)
   {
     m_data = data;
@@ -95,29 +112,15 @@
         incorrectPinText.setVisibility(View.GONE);
       }
 
-      // This list is for Certificate Info Array
-      ArrayList<CertificateInfo> certInfosArrayList = new ArrayList<>();
-      // A handle whose certificate is null or throws is logged and left out, so the list can hold
-      // fewer rows than there are handles.
-      for (int i = 0; i < certificateHandles.length; i++)
-      {
-        try
-        {
-          X509Certificate x509cert = CertificateHandler.getX509CertFromHandle(certificateHandles[i]);
-          if(x509cert!=null){
-            certInfosArrayList.add(new CertificateInfo(x509cert));
-          } else {
-            Log.e(TAG, "Failed to get certificate object for handle: " + certificateHandles[i]);
-          }
-        }
-        catch (CertificateException e1)
-        {
-          e1.printStackTrace();
-        }
-      }
-
-      CertificateInfo[] certInfos = new CertificateInfo[certInfosArrayList.size()];
-      certInfosArrayList.toArray(certInfos);
+      // The rows in display order; the adapter shows them and the buttons use them to get from a
+      // row position back to the handle.
+      final ArrayList<PickerRow> pickerRows = buildPickerRows(certificateHandles);
+
+      CertificateInfo[] certInfos = new CertificateInfo[pickerRows.size()];
+      for (int i = 0; i < certInfos.length; i++)
+      {
+        certInfos[i] = pickerRows.get(i).m_certInfo;
+      }
 
       ListView listView = (ListView) certsListView.findViewById(R.id.certslist);
 
@@ -188,15 +191,15 @@
               ListView listView = (ListView) certSelectPickerDialog.findViewById(R.id.certslist);
 
               // The tag is null until a row is clicked, and a null tag brings up a no-selection
-              // alert instead. For example, with three handles and tag 2, 2 < 3 passes, index 2 is
-              // reported and the picker closes; a tag of 3 or more shows a selection-failed alert
-              // and keeps the picker open.
+              // alert instead. For example, with three rows and tag 2, 2 < 3 passes, the handle
+              // index of the third row is reported and the picker closes; a tag of 3 or more shows
+              // a selection-failed alert and keeps the picker open.
               Integer selectedItem = (Integer)listView.getTag();
               if(selectedItem != null)
               {
-                if(selectedItem < certificateHandles.length)
+                if(selectedItem < pickerRows.size())
                 {
-                  callback.onCertificateSelected(selectedItem);
+                  callback.onCertificateSelected(pickerRows.get(selectedItem).m_handleIndex);
                   certSelectPickerDialog.dismiss();
                 }
                 else
@@ -226,9 +229,10 @@
                 Integer selectedItem = (Integer) listView.getTag();
                 if ( selectedItem != null)
                 {
-                  if (selectedItem < certificateHandles.length)
+                  if (selectedItem < pickerRows.size())
                   {
-                    final String selectedCertificateHandle = certificateHandles[selectedItem];
+                    final int handleIndex = pickerRows.get(selectedItem).m_handleIndex;
+                    final String selectedCertificateHandle = certificateHandles[handleIndex];
                     Log.d("setSingleChoiceItems", selectedCertificateHandle);
                     X509Certificate cert = CertificateHandler.getX509CertFromHandle(selectedCertificateHandle);
                     AlertDialog certInfoAlertDialog = CertificateUtility.getSecurityInfoAlertDialog(activity, cert, false);
@@ -257,9 +261,62 @@
     certSelectPickerDialog.show();
   }
 
+  /**
+   * Builds the rows in display order: certificates that are valid today first, then the expired
+   * and not yet valid ones, each group in the order of the handles.
+   */
+  private static ArrayList<PickerRow> buildPickerRows(String[] certificateHandles)
+  {
+    ArrayList<PickerRow> validRows = new ArrayList<>();
+    ArrayList<PickerRow> otherRows = new ArrayList<>();
+    // A handle whose certificate is null or throws is logged and left out, so there can be fewer
+    // rows than there are handles.
+    for (int i = 0; i < certificateHandles.length; i++)
+    {
+      try
+      {
+        X509Certificate x509cert = CertificateHandler.getX509CertFromHandle(certificateHandles[i]);
+        if(x509cert!=null){
+          PickerRow row = new PickerRow(new CertificateInfo(x509cert), i);
+          if (isCurrentlyValid(x509cert))
+          {
+            validRows.add(row);
+          }
+          else
+          {
+            otherRows.add(row);
+          }
+        } else {
+          Log.e(TAG, "Failed to get certificate object for handle: " + certificateHandles[i]);
+        }
+      }
+      catch (CertificateException e1)
+      {
+        e1.printStackTrace();
+      }
+    }
+    validRows.addAll(otherRows);
+    return validRows;
+  }
+
+  private static boolean isCurrentlyValid(X509Certificate cert)
+  {
+    try
+    {
+      cert.checkValidity();
+      return true;
+    }
+    catch (CertificateException e)
+    {
+      // Expired or not yet valid.
+      return false;
+    }
+  }
+
   public int getSelectedIndex()
   {
-    // Returns -1 until onCertificateSelected runs, and again after a cancel.
+    // Returns -1 until onCertificateSelected runs, and again after a cancel. Any other value is an
+    // index into the handles given to the constructor, not a row position.
     return m_selectedIndex;
   }
 }
